Long-pressing the log-out control in the downloads screen ends the session on the spot: the account is logged out, playback is paused and the user is sent to authentication, with no chance to back out. Deleting a list from the same kind of gesture already asks first. Please make the log-out long press ask for confirmation too, in Spanish like the rest of the interface, saying that playback will pause and that a new sign-in will be needed. Cancelling or dismissing must leave session and playback untouched; confirming must do exactly what happens today. The long press stays consumed.

For kind 0, the listener goes straight from the gesture to the consequences. It calls AccountRepository.logout with the owner cast to Context, then PlaybackManager.pause, then reads the activity from the DownloadsFragment and, if that activity is a MainActivity, calls redirectToAuth(null). Nothing sits between the long press and the logout, so a finger resting too long on the control costs the user the session and interrupts whatever is playing.

That stands out because the class comment already describes a more careful path for a comparable action: kind 1 asks for confirmation before deleting a named list. Losing a session is at least as disruptive as losing a list, since getting back in means signing in again. The need is therefore a question before the effects, not any change to the effects themselves.

The natural place to ask is inside this listener. DownloadsFragment builds it as kind 0 with its context and itself as payload, and attaches it to logoutView, so both things a dialog needs are already in hand: a Context to build it with and the fragment to act on afterwards. Asking here means the constructor, the meaning of the kind numbers and the calling code all stay as they are.

The other route the code suggests is DialogClickListener, which the song options menu uses with its own kind number and payload. I would rather not take it for this. Its behaviour is defined elsewhere, so a logout answer would probably need a further kind in that class, and the logout steps would end up split across two files. A small DialogInterface.OnClickListener written where the dialog is built keeps the question and its consequence together. I write it as an anonymous class, which makes no assumption about the language level the project builds with. AlertDialog is already imported, so DialogInterface is the only import to add.

I split the work into two private helpers. One shows the question, the other carries out the existing sequence, in the same order: logout, pause, then the redirect if the host allows it. Keeping that order matters, because the redirect presumably expects the session to be gone by then. The comment about hosts other than MainActivity moves along with the code it explains, since that rule still holds once the user confirms.

Take a long press with a MainActivity host while a song plays. Under the present lines the session ends, playback pauses and redirectToAuth(null) runs, all before the finger lifts. Under the new lines the same press only opens a dialog titled «¿Cerrar sesión?». Choosing «Cancelar» has a null listener, so the dialog closes and neither the account nor playback is touched; pressing back or tapping outside ends the same way, as no cancel handler does any work. Choosing «Cerrar sesión» runs the three steps as before.

Now take a host that is some other FragmentActivity. Today the instanceof test yields null for mainActivity, so the user is logged out and paused but stays on the screen; after confirmation the result is identical. There is one new timing question, because the fragment may in principle be detached between the question and the answer. I read getActivity when the user confirms, not when the dialog opens, so the redirect uses the activity the fragment is attached to at that moment. If it returns null, the instanceof test is false and the redirect is skipped without a crash.

One requirement on the owner becomes stricter. Until now the Context for kind 0 was only handed to the account call, for which an application context might have done. From now on it also has to host an AppCompat dialog, so it must be an activity context with a suitable theme. The one passed by DownloadsFragment is named requireContext and is probably the hosting activity, which fits, but that is worth checking on a device. I state the requirement in the field's comment so that a later caller does not trip over it, and the class comment has to change as well, because it says kind 0 logs out without mentioning a question.

A test should pin down that onLongClick for kind 0 returns true and shows the dialog while the account and the player are still untouched. It should then check that cancelling leaves both alone, that confirming logs out and pauses once each, and that the redirect happens for a MainActivity host but not for another one. The return statement after the kind 0 branch is unaffected, so the gesture is still consumed whether or not the user goes on to confirm.

@@ -1,13 +1,15 @@
 /*
  * A long-click listener that uses kind to choose among three unrelated actions, casting owner and
- * payload differently for each. Kind 0 logs out, pauses playback and asks a MainActivity host to
- * redirect to authentication. Kind 1 asks for confirmation before deleting a named list. Any other
+ * payload differently for each. Kind 0 asks for confirmation and then logs out, pauses playback and
+ * asks a MainActivity host to redirect to authentication; cancelling leaves everything as it was.
+ * Kind 1 asks for confirmation before deleting a named list. Any other
  * kind shows the options menu for a SeparatedSong. Every branch returns true, so the long click is
  * always consumed.
  */
 package app.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,8 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * A Context for kind 0, and a LibraryFragment for every other kind.
+     * A Context for kind 0, and a LibraryFragment for every other kind. The Context has to be able
+     * to host a dialog, so an activity context and not the application one.
      */
     public final Object owner;
     /**
@@ -47,15 +50,7 @@
         Object obj2 = this.owner;
         switch (i) {
             case 0:
-                AccountRepository.logout((Context) obj2);
-                PlaybackManager.pause();
-                FragmentActivity activity = ((DownloadsFragment) obj).getActivity();
-                // Only a MainActivity host is redirected. With any other host the user is still
-                // logged out and playback is paused, but the screen stays put.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.redirectToAuth(null);
-                }
+                confirmLogout((Context) obj2, (DownloadsFragment) obj);
                 return true;
             case 1:
                 LibraryFragment libraryFragment = (LibraryFragment) obj2;
@@ -81,4 +76,34 @@
                 return true;
         }
     }
+
+    /**
+     * Asks before ending the session. Neither the session nor playback is touched unless the
+     * positive button is pressed.
+     */
+    private static void confirmLogout(final Context context, final DownloadsFragment fragment) {
+        AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(context);
+        logoutBuilder.setTitle("¿Cerrar sesión?").setMessage("Se pausará la reproducción y tendrás que volver a iniciar sesión.");
+        logoutBuilder.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndRedirect(context, fragment);
+            }
+        });
+        logoutBuilder.setNegativeButton("Cancelar", null).show();
+    }
+
+    private static void logoutAndRedirect(Context context, DownloadsFragment fragment) {
+        AccountRepository.logout(context);
+        PlaybackManager.pause();
+        // The activity is read only now, since the fragment may have been detached while the
+        // dialog was open.
+        FragmentActivity activity = fragment.getActivity();
+        // Only a MainActivity host is redirected. With any other host the user is still
+        // logged out and playback is paused, but the screen stays put.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.redirectToAuth(null);
+        }
+    }
 }
